The cooking tests claim more about timing than they check. The ingredient test says each dish drops exactly when its delay ends, but it never checks that nothing dropped earlier, or that a finished pot stays quiet afterwards. The beer test ticks 40 and only looks at the end state. The broken-pot test never checks that the pending cook is cleaned up. Nothing covers two pots cooking at the same time. These tests should fail when dishes arrive early, arrive twice, or when one pot's timer affects another's.

The ingredient test walks five rows of ingredient, delay, dish and count. For each row it places GUO_3 in its own column, uses the ingredient and ticks `delay - 1`. It then asserts the block is GUO_4, ticks once and compares the dropped count. The comment says that for cake this means "still be cooking after 59 ticks and drop 4 DANGAOITEM on the 60th". Only half of that is checked. At tick 59 the test looks at the block, not the drops. A cook that drops its dishes one tick early, but keeps the block at GUO_4 until the delay ends, passes today.

Take the cake row. The test ticks 59 and sees GUO_4. It ticks once more and sees 4 DANGAOITEM. If the dishes had already appeared at tick 59, `dropped(DANGAOITEM)` would be 4 before the final tick and still 4 after it, and the assertion would pass. With a check of `assertEquals(0, dropped(dish))` right after the GUO_4 check, the same faulty cook fails with expected 0 but 4. That assertion is what makes "on the 60th" true.

The other side of "exactly once" is also open. After the final tick the loop moves straight to the next column and never looks at that pot again. A cook that fires a second time a full delay later would add more dishes. The count for that dish is never checked again, because each row's dish differs from the others. The closing `assertEquals(listeners, tickListeners())` catches a listener that stays around. It does not catch one that fires twice and then removes itself. So after the drop I tick a whole further delay and assert two things: the dish count is still the row's number, and the pot block is the same one it was right after cooking. For cake that is another 60 ticks with 4 DANGAOITEM still. If the pot is GUO_1 or GUO_3, it stays that block.

I hold that block in a plain `Object`. `block` is only ever compared with `assertSame` and with `List.contains` in these lines, and I do not want to import a block type just for one local. The existing `assertTrue` that accepts either GUO_1 or GUO_3 stays as it is. Since the rows do not say which of the two each ingredient ends on, the test cannot be sharper there.

I also pull the dish and the delay out of the row once at the top of the loop. The dish is now looked up three times and the delay twice. The casts `(class_1792) recipes[i][2]` and `(int) recipes[i][1]` are the same ones the test already uses. The Javadoc says "after its delay its dishes drop". That becomes "on the tick its delay ends, once", which matches what the loop now checks. The loop comment gains the note that at delay minus one neither the block nor the drops may have changed.

The beer test ticks 40 in one go and then asserts PIJIUGUO. It would pass if brewing took 1 tick or 40. It should pin the delay the same way the other ingredients do. I split the ticks into 39 then 1. After 39 the block should still be GUO_4, since the Javadoc above says every ingredient on GUO_3 makes GUO_4, and wheat goes in the same way. After the 40th tick it should be PIJIUGUO. I also count tick listeners before and after the brew, because the brew probably uses the same end-of-tick machinery as the dishes. The mug-filling half of that test stays unchanged.

The broken-pot test breaks the pot straight after the cake goes in, ticks 60 and checks for no cake and air. That is right, but it does not check that the pending cook was dropped rather than left registered. I take a listener count at the start and compare it after the 60 ticks. I compare after the full delay rather than right after the break. Whether the listener is removed on the break or on its own last tick is an implementation choice, and both are fine. Still being registered after the whole delay is not.

Breaking at once only covers the early case. The riskier moment is the last tick. A cook might check the block only when it starts, or might read a stale state when it finishes. So I add a second broken-pot case. It starts the cake, ticks 59, breaks the pot, then ticks once. The expected result is no DANGAOITEM, air at the spot and the listener count back where it began. Under a cook that ignores the block when it finishes, that tick would drop 4 DANGAOITEM into an empty spot, and the new test fails.

Nothing covers two pots cooking at once. The loop runs them one after another, so each cook has the world to itself. If the end-of-tick listener is shared, or keyed by something other than the pot, pots started together could finish on each other's schedule. I add a case that starts cake in column 0 and melon slice in column 1 with no ticks between them. Melon is 40 ticks and cake 60 in the table. After `tick 40` there should be 2 XIGUAITEM, no DANGAOITEM, and column 0 still GUO_4. After a further `tick 20` there should be 4 DANGAOITEM and still 2 XIGUAITEM, and the listener count should be back to its start. Both counts come straight from the recipe table, so the new case agrees with the rows it shares data with.

I place the new two-pot case just after the ingredient test and the short-break case just after the existing broken-pot test, so related tests sit together. Existing test names stay. Every old assertion is still there with the same value, so nothing is loosened. The ingredient loop does take an extra `tick delay` per row. That adds a little run time, but the rows are independent columns, so it does not change what later rows see.

Several things stay as they are: the campfire, dish, drinking, stand and scarecrow tests; the imports, since `Object` needs none; and the drop counts in the table. No helper on the base test class is added or changed. `tickListeners`, `dropped`, `block` and `act` are used only in the ways the file already uses them.

@@ -36,7 +36,10 @@
 		assertEquals(6, hand().getDamage());
 	}
 
-	/** Each ingredient on GUO_3 makes GUO_4; after its delay its dishes drop and the pot is ready again or back at the start. */
+	/**
+	 * Each ingredient on GUO_3 makes GUO_4; its dishes drop on the tick its delay ends, once, and the pot is ready again or back
+	 * at the start.
+	 */
 	@Test
 	void eachIngredientCooksItsDishesAfterItsDelay() {
 		// Rows are ingredient, delay in ticks, dish and drop count; cake must still be cooking
@@ -48,30 +51,70 @@
 		// listener behind.
 		int listeners = tickListeners();
 		for (int i = 0; i < recipes.length; i++) {
+			class_1792 dish = (class_1792) recipes[i][2];
+			int delay = (int) recipes[i][1];
 			// Column x = i keeps each pot's drops apart from the others; ticking delay minus one
-			// stops one tick short of done.
-			act("place mcopper:guo_3 " + i + " 64 0", "hold minecraft:" + recipes[i][0], "use " + i + " 64 0", "tick " + ((int) recipes[i][1] - 1));
+			// stops one tick short of done, when neither the block nor the drops may have changed.
+			act("place mcopper:guo_3 " + i + " 64 0", "hold minecraft:" + recipes[i][0], "use " + i + " 64 0", "tick " + (delay - 1));
 			assertSame(McopperModBlocks.GUO_4, block(i, 64, 0));
+			assertEquals(0, dropped(dish));
 			act("tick");
-			assertEquals(recipes[i][3], dropped((class_1792) recipes[i][2]));
+			assertEquals(recipes[i][3], dropped(dish));
 			assertTrue(List.of(McopperModBlocks.GUO_1, McopperModBlocks.GUO_3).contains(block(i, 64, 0)));
+			// A whole further delay must bring no second batch and leave the finished pot as it is.
+			Object done = block(i, 64, 0);
+			act("tick " + delay);
+			assertEquals(recipes[i][3], dropped(dish));
+			assertSame(done, block(i, 64, 0));
 		}
 		assertEquals(listeners, tickListeners());
 	}
 
 	@Test
+	void potsCookingTogetherEachKeepTheirOwnDelay() {
+		int listeners = tickListeners();
+		// Cake (60 ticks) in column 0 and melon slice (40 ticks) in column 1 start on the same tick.
+		act("place mcopper:guo_3 0 64 0", "hold minecraft:cake", "use 0 64 0", "place mcopper:guo_3 1 64 0", "hold minecraft:melon_slice",
+				"use 1 64 0", "tick 40");
+		assertEquals(2, dropped(McopperModItems.XIGUAITEM));
+		assertEquals(0, dropped(McopperModItems.DANGAOITEM));
+		assertSame(McopperModBlocks.GUO_4, block(0, 64, 0));
+		act("tick 20");
+		assertEquals(4, dropped(McopperModItems.DANGAOITEM));
+		assertEquals(2, dropped(McopperModItems.XIGUAITEM));
+		assertEquals(listeners, tickListeners());
+	}
+
+	@Test
 	void aPotBrokenWhileCookingCooksNothing() {
+		int listeners = tickListeners();
 		// Sixty ticks is the cake's whole delay, so a cook that survived the break would already
-		// have dropped its dishes.
+		// have dropped its dishes, and it may no longer be waiting on the tick either.
 		act("place mcopper:guo_3 0 64 0", "hold minecraft:cake", "use 0 64 0", "break 0 64 0", "tick 60");
 		assertEquals(0, dropped(McopperModItems.DANGAOITEM));
 		assertSame(class_2246.field_10124, block(0, 64, 0));
+		assertEquals(listeners, tickListeners());
+	}
+
+	@Test
+	void aPotBrokenOneTickShortOfDoneCooksNothing() {
+		int listeners = tickListeners();
+		// Breaking on the last tick before the cake is done must still stop the cook.
+		act("place mcopper:guo_3 0 64 0", "hold minecraft:cake", "use 0 64 0", "tick 59", "break 0 64 0", "tick");
+		assertEquals(0, dropped(McopperModItems.DANGAOITEM));
+		assertSame(class_2246.field_10124, block(0, 64, 0));
+		assertEquals(listeners, tickListeners());
 	}
 
 	@Test
 	void wheatBrewsBeerThatFillsAnEmptyMug() {
-		act("place mcopper:guo_3 0 64 0", "hold minecraft:wheat", "use 0 64 0", "tick 40");
+		int listeners = tickListeners();
+		// The beer takes 40 ticks: the pot is still brewing one tick short and turns on the 40th.
+		act("place mcopper:guo_3 0 64 0", "hold minecraft:wheat", "use 0 64 0", "tick 39");
+		assertSame(McopperModBlocks.GUO_4, block(0, 64, 0));
+		act("tick");
 		assertSame(McopperModBlocks.PIJIUGUO, block(0, 64, 0));
+		assertEquals(listeners, tickListeners());
 		// Two empty mugs are held; filling one leaves one full PIJIU_2 and one empty PIJIU
 		// carried.
 		act("hold mcopper:pijiu 2", "use 0 64 0");
